The comment list gives no way to react when someone taps a comment's author. Every row shows the poster's name and picture, but neither responds to touch, so a screen using this adapter cannot, for example, open the author's profile. Screens should be able to register a callback for taps on a row's author name or picture, and be told which position and which comment was tapped. When no callback is registered, rows must behave exactly as today, and tapping anywhere on a row must still reach the list's own item click.

Today getView inflates item_comment for a new row, looks up the author TextView, time, content, source and the author ImageView, and keeps them in a ViewHolder stored as the row's tag. A recycled row reuses that holder, and showComment then fills in the text and asks the image cache to show picUrl in commentIcon. Nothing in that path sets a click listener, so the author name and picture are display-only. A screen that wants to act on an author tap has no hook: it can only use the list's item click, which covers the whole row and gives no way to tell an author tap from a tap on the text.

What I want is a small, adapter-specific option: a callback interface declared on the adapter, a setter for it, and wiring that reports the tapped position together with the CommentBean at that position. The caller already has the list by reference, so it could look the bean up itself. Passing it spares every caller that lookup and matches what getItem returns.

The main design question is where the per-row click listener comes from. The obvious approach is to create a new anonymous OnClickListener inside showComment on every bind, capturing the item. That allocates a listener on every scroll step and fights the holder pattern the file already uses to avoid repeated work for recycled rows. Instead I create one listener per row, only in the branch where convertView is null, and store it in the holder. That listener cannot capture a position, because the row is reused for other positions. So the holder also gets a position field, which getView refreshes on every call just before showComment. When the listener fires, it reads the holder's current position.

Because the listener runs later than the bind, I read the list again at click time rather than holding a reference to the bean. The list is the caller's own and can change under the adapter before a refresh, so the listener checks that the stored position is at least 0 and below comments.size() before it calls comments.get. If the position is out of range, the tap is ignored. Throwing from a click handler would be worse than doing nothing.

The second question is clickability. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child also swallows the touch, so the ListView's onItemClick would no longer fire for taps on the name or picture. If I always attached the listener, a screen that relies only on item clicks would silently lose them over part of every row. So showComment picks either the holder's listener or null, depending on whether an adapter callback is set. It hands that to both views, then calls setClickable with whether it is non-null. Without a callback the two views end up not clickable, just as an untouched inflated TextView and ImageView are today.

Since the clickable state is applied during binding, rows already on screen would keep their old state if the callback were set or cleared afterwards. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound straight away. Setting the callback before the list is attached costs nothing extra.

The listener object in the holder checks mAuthorClickListener again at click time instead of relying only on the bind. This covers a tap that arrives between clearing the callback and the rebind that follows.

For the interface I use a public nested interface with a single method taking the int position and the CommentBean. A nested type keeps the change inside this file and does not add a new top-level type that siblings might be expected to mirror. The position is the same value getItemId returns, so callers that already think in positions get a consistent value. I leave the existing comment there about ids not being stable alone, since it is still true.

Two examples. Take a list of two comments with no callback set, and getView(1, row, list) called with a recycled row. Today the holder is taken from the tag, showComment fills the views, and the row comes back with neither the author name nor the picture clickable. Under the new lines, holder.position becomes 1, showComment chooses null, and both views get a null listener and setClickable(false). The row returned is the same object that was passed in, and the touch behaviour is unchanged. The existing test asserting that getView(1, row, list) returns the same row still holds, because the recycled branch and the return are untouched.

Now take the same list with a callback set, and a tap on the picture of the row last bound at position 1. The holder's listener reads position 1, finds 1 < 2, and calls onAuthorClick(1, comments.get(1)). If the caller has meanwhile removed an item and not yet refreshed, the size is 1 and the tap is dropped rather than throwing IndexOutOfBoundsException.

Several things stay as they are. The constructor signature, getCount, getItem, getItemId, the image cache configuration and all the text shown are unchanged. The only visible differences for existing callers are that the setter and the OnAuthorClickListener interface exist. The file header describes what the adapter does, so I add a sentence about the optional author callback there. No other comment becomes false: the one about resetting the ImageView to the launcher icon before display is still accurate, because the new binding comes after the display call.

A test should pin down four things. With no callback set, the author views of a bound row are not clickable. After the callback is set and a row is bound at position 1, clicking the author picture reports position 1 and the same bean as getItem(1). A recycled row rebound at position 0 then reports 0, not its earlier position. After the callback is cleared and the row is rebound, both views are no longer clickable and a performClick reports nothing.

@@ -3,7 +3,8 @@
  * article and author picture. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, then showComment fills that holder. Pictures go through one ImgCacheManager created per
  * adapter. The caller's list is kept by reference, so later changes to it show up once the adapter
- * is refreshed.
+ * is refreshed. A caller may register a callback that is told which comment's author name or
+ * picture was tapped; without one those views take no touches.
  */
 package com.sybera.actvity.comment;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = "CommentAdapter";
 	private List<CommentBean> comments;
 	
+	private OnAuthorClickListener mAuthorClickListener;
+	
 	private Context mContext;
 	
 	private ImgCacheManager mImgCacheManager;
@@ -37,6 +40,15 @@
 		mImgCacheManager.configLoadingImage(null);
 		mImgCacheManager.configLoadfailImage(null);
 		mImgCacheManager.configIsScale(false);
+	}
+	
+	/**
+	 * Sets the callback for taps on a row's author name or picture. Passing null turns author taps
+	 * off again, so they fall through to the list's item click. Visible rows are rebound at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		mAuthorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +84,24 @@
 			holder.commentContentTV = (TextView)convertView.findViewById(R.id.comment_content_TV);
 			holder.commentComeFromTV = (TextView)convertView.findViewById(R.id.comefrom_TV);
 			holder.commentIcon = (ImageView)convertView.findViewById(R.id.comment_icon);
+			// One listener per row; it reads the holder's current position when tapped, since the
+			// row is reused for other positions.
+			final ViewHolder rowHolder = holder;
+			holder.authorClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if(mAuthorClickListener != null && pos >= 0 && pos < comments.size()){
+						mAuthorClickListener.onAuthorClick(pos, comments.get(pos));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
 		showComment(holder,commentItem);
 		return convertView;
 	}
@@ -93,6 +118,20 @@
 		// show this comment's picUrl in it.
 		holder.commentIcon.setImageResource(R.drawable.ic_launcher);
 		mImgCacheManager.display(holder.commentIcon, item.picUrl);
+		// Author name and picture only take touches while a callback is set, so that without one a
+		// tap on them still reaches the list's own item click.
+		View.OnClickListener authorClick = mAuthorClickListener != null ? holder.authorClickListener : null;
+		holder.commentAuthorTV.setOnClickListener(authorClick);
+		holder.commentAuthorTV.setClickable(authorClick != null);
+		holder.commentIcon.setOnClickListener(authorClick);
+		holder.commentIcon.setClickable(authorClick != null);
+	}
+	
+	/**
+	 * Told which comment's author name or picture was tapped.
+	 */
+	public interface OnAuthorClickListener{
+		void onAuthorClick(int position, CommentBean comment);
 	}
 	
 	class ViewHolder{
@@ -101,6 +140,8 @@
 		TextView commentContentTV;//评论内容
 		TextView commentComeFromTV;//评论来自哪里
 		ImageView commentIcon;//作者图像
+		int position;//当前绑定的位置
+		View.OnClickListener authorClickListener;//作者点击
 	}
 
 }
